Reloading the device list while a title search is in use leaves the search broken. Once the search has been used, the rows it works on are fixed to the list that existed at that moment. A reload through setData does not change that. The search box may still hold a keyword, yet the new list appears unfiltered. Clearing the box afterwards brings back the old rows. Searching again only finds devices from before the reload.

After a reload, searching and clearing the search should use the new rows. If a search is active, the new rows should show already narrowed by it.

The adapter keeps two references. The static `data` is what the list shows. `backcitysBeanList` is the unfiltered source the title filter reads. `getFilter` copies `data` into `backcitysBeanList` only the first time, when `mFilter` is still null. The update methods re-point it only while `mFilter == null`, and the comments around them say so. `setData` assigns `data` and notifies. Its comment says plainly that it leaves `backcitysBeanList` alone.

Once the filter exists, nothing moves the source to a new list. The dashboard reloads with `myAdapter.setData(dataList)` and searches with `myAdapter.getFilter().filter(keyword)`. It also clears the search with `filter("")`.

Here is an example. Say the first list has titles "A楼" and "B楼" and the user types "A". `data` becomes a new list holding only "A楼". Then a refresh calls `setData` with "A楼", "B楼" and "C楼A". `data` now shows all three rows while the box still reads "A". When the user clears the box, `performFiltering` returns `backcitysBeanList`, which is the stale two-row list. "C楼A" disappears, and the old map objects come back with the old state, volume and version values. Typing "C" finds nothing.

There is a second, quieter effect. The dashboard reads rows back with `getData().get(position)` for clicks and deletes. Right after such a reload, those positions refer to the full list while the user believes a search is active.

One possible fix is to have `setData` only set `backcitysBeanList = list`. That repairs clearing and later searches. But an active keyword would still show the full list until the user types again, so the view and the box would disagree.

Another option is to call `mFilter.filter(query)` from `setData`. That runs on the filter's worker thread. Until `publishResults` arrives, `data` and `getData` would hold the full list, so a click in that window could pick the wrong device.

I would rather narrow the new list at once, on the calling thread, using the same rule the filter uses. That needs two things. The filter must remember the query of the last published result. The title-matching loop must be callable outside `performFiltering`.

So I move the matching into a small method inside `MyFilter`. It returns the source itself for an empty query. Otherwise it returns a new list of rows whose title contains the query, case-sensitive, and a row without a title still throws as before. `performFiltering` then becomes a call to that method plus building the results. Its behaviour stays identical.

`publishResults` records the constraint as a `String`. I take a copy because the constraint is usually the search box's live text, which keeps changing. Storing it in `publishResults` rather than `performFiltering` means it reflects what is actually on screen. It also keeps the field on the UI thread, which is the same thread `setData` is called from.

`setData` then points `backcitysBeanList` at the new list. If `mFilter` is null, it sets `data` to the list as today. Otherwise it sets `data` to the filtered form under the remembered query, then calls `notifyDataSetChanged`. With no search run yet, `lastQuery` is null, `TextUtils.isEmpty` treats null as empty, and `data` is the list itself.

Back to the example under the new lines. After the search, `lastQuery` is "A". `setData` with the three rows makes `data` "A楼" and "C楼A", and `getData` returns the same two rows. Clearing the box makes `data` the new three-row list, and a search for "C" finds "C楼A".

In the other case, a search for "" was last published. `setData(list)` leaves `data == backcitysBeanList == list`. That is the same shared-object situation the `delItem(String)` comment relies on, so that comment stays true.

Some edge cases remain. If `setData` receives null while a non-empty query is remembered, the loop throws. Today that would fail later in `getCount` anyway, and the dashboard passes its built list.

If the filtered result is empty, I still call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. That matches what `setData` did before, and `getCount` simply returns 0.

A filter request already in flight when `setData` runs was computed from the old source. When it publishes, it will overwrite `data`. That is probably rare, since a search comes from typing and a reload comes from the network, and closing it would need a generation check. I leave it as it is.

The constructor and the update methods are unchanged. A new adapter still has a null `mFilter`, so its first `getFilter` picks up the current `data`.

Some comments become false and need rewording: the header's description of when the unfiltered reference is assigned, the comment on `backcitysBeanList`, and the comment on `setData`.

A test should pin down several things:
- Search "A", then call `setData` with three rows. `getCount` should be 2 and `getData` should return exactly the matching maps.
- Clearing the search afterwards should publish the new list object.
- `setData` before any `getFilter` call should leave `getData() == list`.
- An empty search followed by `setData` should make `data` the same object as the argument.

@@ -2,7 +2,8 @@
  * Binds a list of device rows, each a map from string keys to values, to the list layout, and lets
  * a title search narrow them. The row list lives in a static field, so every instance of this
  * adapter reads and writes the same list. A second reference keeps the unfiltered rows once the
- * filter or an update method assigns it. The update methods match rows by IMEI, merge play, state
+ * filter, setData or an update method assigns it; setData also narrows new rows by the search
+ * that is currently shown. The update methods match rows by IMEI, merge play, state
  * and volume fields into them, then refresh the view. A handler on the constructing thread takes
  * JSON results, drops a row by index when the message is the delete-success text, and shows the
  * message as a toast.
@@ -46,8 +47,8 @@
      */
     MyFilter mFilter;
     /**
-     * Source list for the filter; null until getFilter or an update method assigns it, and it
-     * stays the pre-filter list because filtering replaces only data.
+     * Source list for the filter; null until getFilter, setData or an update method assigns it,
+     * and it stays the pre-filter list because filtering replaces only data.
      */
     private List<Map<String, Object>> backcitysBeanList;
     /**
@@ -87,12 +88,18 @@
         }
     };
     /**
-     * Leaves backcitysBeanList alone, so a later empty query restores whatever list the filter
-     * captured earlier rather than this one.
+     * Makes list the filter source as well, so later searches and an empty query work on these
+     * rows. When a search result is showing, the new rows are narrowed by the same title text
+     * right away, so the view and getData keep matching the search box.
      */
     public void setData(List<Map<String, Object>> list)
     {
-        data=list;
+        backcitysBeanList=list;
+        if (mFilter != null) {
+            data=mFilter.filterByTitle(list, mFilter.lastQuery);
+        } else {
+            data=list;
+        }
         notifyDataSetChanged();
     }
     public List<Map<String, Object>> getData()
@@ -339,28 +346,36 @@
      * Narrows the source list by title and publishes the result as the new shared data list.
      */
     class MyFilter extends Filter {
+        /**
+         * Query of the last published result, kept as a copy on the UI thread so setData can
+         * narrow a new list the same way; null until a result is published.
+         */
+        String lastQuery;
+
+        /**
+         * An empty query returns source itself; otherwise a new list of rows whose title
+         * contains the query, case-sensitive. A row without a title throws here.
+         */
+        List<Map<String, Object>> filterByTitle(List<Map<String, Object>> source, CharSequence query) {
+            //如果搜索框内容为空，就返回原始数据
+            if (TextUtils.isEmpty(query)) {
+                return source;
+            }
+            //否则把符合条件的数据对象添加到集合中
+            List<Map<String, Object>> filterList = new ArrayList<>();
+            for (Map<String, Object> bean : source) {
+                if (bean.get("title").toString().contains(query))
+                    filterList.add(bean);
+            }
+            return filterList;
+        }
 
         //自定义过滤规则
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on the Filter's worker thread. An empty query returns the source list itself;
-            // otherwise it builds a new list of rows whose title contains the query,
-            // case-sensitive. A row without a title throws here.
-            List<Map<String, Object>> filterList;
+            // Runs on the Filter's worker thread and narrows the source list by title.
+            List<Map<String, Object>> filterList = filterByTitle(backcitysBeanList, charSequence);
             FilterResults results = new FilterResults();
-            //如果搜索框内容为空，就返回原始数据
-            if (TextUtils.isEmpty(charSequence)) {
-                filterList = backcitysBeanList;
-
-            } else {
-                //否则把符合条件的数据对象添加到集合中
-                filterList = new ArrayList<>();
-                for (Map<String, Object> bean : backcitysBeanList) {
-                    if (bean.get("title").toString().contains(charSequence))
-                        filterList.add(bean);
-                }
-
-            }
             results.values = filterList;
             results.count = filterList.size();
             return results;
@@ -371,6 +386,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread; replacing the static data changes what every instance shows.
             // A zero count invalidates the list instead of notifying a change.
+            lastQuery = charSequence == null ? null : charSequence.toString();
             data = (List<Map<String, Object>>) filterResults.values;
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
